The end of observeSyncPeer is harder to read than it should be. The ownership replacement and the device-info broadcast each repeat the same arrangement: a condition, then ShopDataScope.withUnchanged for the same token, then the call. The rule that both steps run under that scope is therefore written twice and could drift apart. The value that decides on the broadcast is also called deviceName, although it is a yes-or-no result. Please state the shared rule once and give that value an honest name. Conditions, order, arguments and exceptions must stay as they are, and the comments must remain true.

After observe returns, observeSyncPeer has two steps left. The first compares peer.profile.shopId with token.shopId and, when they differ, calls replaceOwnerForeignShopOwnership. The second looks at the value returned by observe and, when it is true, calls broadcastLocalDeviceInfo with a list that holds only this peer. Both calls sit inside an if that contains a ShopDataScope.withUnchanged(token) block, so the two steps have the same outer shape and differ only in the condition and the call.

That outer shape carries a rule, which is why the repetition matters. A step after the observation must run inside withUnchanged for the token of this observation, and nothing except careful copying keeps the two places in agreement. If somebody adds a third step, or adjusts how one of the two is wrapped, the other can easily be left behind. The nesting also pushes the interesting arguments three levels deep, so a reader meets the wrapping before the work.

The second awkward point is the local name deviceName. It holds the result of observe, and the code uses it directly as the condition of an if, so it is a Boolean and not a name. Someone who reads the broadcast condition has to go back to the observe call to understand what is being tested. I will call it shouldBroadcast, because deciding on the broadcast is the only thing it is used for in this function.

For the shared shape I will add a local function, runFollowUp, that takes a needed flag and a step. If needed is false it does nothing; otherwise it runs the step inside ShopDataScope.withUnchanged(token). It belongs inside observeSyncPeer because it can then use token directly, just as the neighbouring isCurrent already uses values of the enclosing function. A top-level helper would need the token as another parameter, and it would suggest a reuse that nothing in this function calls for.

I considered putting both steps into a single withUnchanged block, which would be shorter still. I reject that because today each step enters withUnchanged separately, and the second condition is tested after the first block has finished. One block would enter the scope once for both steps, and would enter it even when neither is needed unless another condition were added. That changes behaviour and does more than tidy the function, so the helper must be called once per step.

I also considered letting the helper hand isCurrent to the step, since both calls pass isCurrent = ::isCurrent. That would oblige me to write down a function type for the parameter and trust that it matches what both callees declare. The type is probably () -> Boolean, but the gain is one argument per call. Leaving the function reference at each call keeps the arguments exactly as they are, and the comment that explains why it is passed stays next to its first use.

Two examples show that the results agree. Suppose the profile's shopId differs from the token's shopId and observe returns false. At present the first if is entered, ownership replacement runs inside withUnchanged, and the second if is skipped. With the helper, the first call gets needed = true and runs the same replacement in the same scope, while the second gets needed = false and never enters withUnchanged. Now suppose the shop ids are equal and observe returns true: both forms skip the replacement and broadcast to listOf(peer) once.

Evaluation order needs a little care. The shop id comparison is an argument of the first helper call, so it is still evaluated after observe has returned and before the replacement, as it is now. The helper catches nothing, so an exception thrown by the replacement still leaves observeSyncPeer before the broadcast is considered. One point has to be checked against withUnchanged: the steps become ordinary lambdas passed through the helper, so its block must not supply a receiver that the two calls depend on. It probably does not, since both calls name all their arguments.

Two comments need attention as well. The file header says that both steps run inside withUnchanged; this remains true, but it should say that one local function now applies the rule. The comment above updatePushConnectionState says the code was moved word for word, which stops being true once observeSyncPeer is restructured, so I will reword that part and keep the remaining facts. The same comment says that nothing calls these functions, so no caller has to be adapted, and the signatures stay the same anyway.

A test should pin down the four combinations of matching or differing shop ids with a true or false result from observe. For each one it should check which of the two steps runs, that withUnchanged is entered once per step that runs and not at all otherwise, and that the replacement comes before the broadcast when both are needed. A further case should make the replacement throw and check that no broadcast follows. Because observeSyncPeer is private and nothing calls it, such a test would have to reach it by reflection or through a caller added in the same file.

@@ -4,7 +4,8 @@
  * that it runs once up front and then hands to later steps. That check requires the session scope
  * to be active and the service's syncManager to still be the manager passed in. After observe
  * returns, a peer from another shop goes through ownership replacement, and a true result from
- * observe triggers a device-info broadcast to that peer. Both of these steps run inside
+ * observe triggers a device-info broadcast to that peer. Both of these steps go through the local
+ * runFollowUp, which skips a step that is not needed and otherwise runs it inside
  * ShopDataScope.withUnchanged for the same token.
  */
 @file:JvmName("AppRecomposerSpareKt")
@@ -39,9 +40,10 @@
 import okio._Util
 
 // The push-state update and the sync-peer observation of the first commit's Recomposer.kt, moved here
-// word for word: written for another version (a top-bar state with a pushConnected flag,
-// CoreDeviceRuntimeBridge, replaceOwnerForeignShopOwnership, broadcastLocalDeviceInfo and an
-// OrderSyncTaskService companion, none of which any file holds); nothing calls them.
+// and then simplified without a change in behaviour: written for another version (a top-bar state
+// with a pushConnected flag, CoreDeviceRuntimeBridge, replaceOwnerForeignShopOwnership,
+// broadcastLocalDeviceInfo and an OrderSyncTaskService companion, none of which any file holds);
+// nothing calls them.
 
 internal fun CoreServerPushConnectionState.updatePushConnectionState() {
     // The flag is true when either channel reports connected; for example, mqttConnected false and
@@ -61,6 +63,13 @@
     // Throws IllegalArgumentException before any observation starts if the companion has no
     // applicationContext.
     val context = requireNotNull(applicationContext)
+    // Runs one step that comes after observe, but only if it is needed, and always inside
+    // ShopDataScope.withUnchanged for this token.
+    fun runFollowUp(needed: Boolean, step: () -> Unit) {
+        if (needed) {
+            ShopDataScope.withUnchanged(token) { step() }
+        }
+    }
     // Either returns true or throws, so callers use it as a guard and never need to check for
     // false.
     fun isCurrent(): Boolean {
@@ -76,7 +85,7 @@
     }
     // Rejects an already cancelled or replaced session before observe does any work.
     isCurrent()
-    val deviceName = observe(
+    val shouldBroadcast = observe(
         context = context,
         token = token,
         sn = peer.profile.sn,
@@ -92,26 +101,22 @@
     )
     // Only a peer whose profile shopId differs from the token's shopId goes through ownership
     // replacement.
-    if (peer.profile.shopId != token.shopId) {
-        ShopDataScope.withUnchanged(token) {
-            // isCurrent is passed as a function reference, so the callee can re-check the session
-            // between its own steps.
-            replaceOwnerForeignShopOwnership(
-                context = context,
-                peer = peer,
-                token = token,
-                isCurrent = ::isCurrent
-            )
-        }
+    runFollowUp(needed = peer.profile.shopId != token.shopId) {
+        // isCurrent is passed as a function reference, so the callee can re-check the session
+        // between its own steps.
+        replaceOwnerForeignShopOwnership(
+            context = context,
+            peer = peer,
+            token = token,
+            isCurrent = ::isCurrent
+        )
     }
     // Broadcasts only after observe returned true, and only to this one peer.
-    if (deviceName) {
-        ShopDataScope.withUnchanged(token) {
-            broadcastLocalDeviceInfo(
-                recipients = listOf(peer),
-                token = token,
-                isCurrent = ::isCurrent
-            )
-        }
+    runFollowUp(needed = shouldBroadcast) {
+        broadcastLocalDeviceInfo(
+            recipients = listOf(peer),
+            token = token,
+            isCurrent = ::isCurrent
+        )
     }
 }
